The map tests only ever see a successful fix at the default position. A chosen "lat,lng" test location is used only to force a route error, so nothing checks that a chosen position becomes the fix, the picker's centre and result, or the start of a route. The route-type notes say what types 1 and 2 mean, but no check ties type 0, used by most map tests, to any overlay. Every map opened by the tests is also named "Shop", so the title is never checked for those maps. I want cases for all three.

Today every successful location check in these tests runs at the default 39.9087, 116.3975. The test that sets `LocationClient.testLocation` to a real "lat,lng" value, `routeThatCannotBePlannedTipsRouteError`, uses it only to make the start and the destination the same, and then looks for the error toast and an empty overlay list. The header comment promises that a "lat,lng" value gives a chosen position, and the `forgetTestLocation` hook exists so such a value cannot leak into later tests. Yet no case checks that a chosen position arrives as the fix. It could fall back to the default and every current test would still pass.

The `openMap` helper has a gap too. It always sets `place.Name = "Shop"` and never lets a test pick the name. The only title check is in the info test, where the map is titled 修车行. That name probably reaches the map through the same `MapHelper.MapLocation` Show param that `openMap` builds. So I cannot check that a map opened directly titles the place it was given. The helper's Javadoc says type 1 means transit and type 2 means walking. Type 0 is what the error, navigation and install-offer tests pass, and nothing states what it means. The info test asserts a driving overlay, but that map comes from the info screen and not from a type-0 Show param.

The smallest way to let tests name the place is a second `openMap` overload that takes the name. The existing three-argument form then delegates to it with "Shop". The other option is to change the signature and update every call site. That would touch the error, navigation and install-offer tests for no benefit, since they do not care about the name. With the overload, those calls stay exactly as they are. I will also reword the Javadoc so it states the type 0 to driving tie, because a new assertion now backs it.

For the fix itself, I will first sharpen `failedFixReportsNoPosition`. Its comment says an empty test location "still calls back once", but it only waits for the first callback and reads it. It never checks that there is exactly one. `currentLocationIsOneFixWithItsAddress` already handles this by calling `settle()` after the first fix and then asserting the size is 1. I will copy that pattern so the "once" in the comment is actually checked.

Next to that goes a new case for a chosen position. It sets the location to "39.92,116.39", starts `BLocation.Start(host, fixes::add)`, waits, settles, and asserts a single fix with lat 39.92 and lng 116.39. Under the current code nothing pins these values down. After the new case, a fix that ignored the chosen value would show 39.9087 and fail.

I am careful about the address in that case. The default address is "N39.9087 E116.3975", and `HERE` is built from truncated coordinates. That suggests the address parts are derived from the position, but the exact format for other coordinates is my inference. So I will not hard-code a guessed string. The assertions are that the address is non-empty, which separates it from the failed-fix case, and that it differs from the default "N39.9087 E116.3975". That catches an address stuck on the default without betting on the formatting.

The picker gets a matching case at "30.5,114.25". The existing picker test shows the structure. Five rows appear once the fix arrives. Row 4 is the device's own place and equals the address field's starting text. The first overlay is the self marker with `map_icon_self`. Clicking row 0 copies its name into the field. The right title-bar button finishes with RESULT_OK and returns a `MapHelper.MapLocation` under the key "BMapSetLocationActivity", carrying the fix's coordinates and the chosen row's name.

In the new picker case I check the same things at the chosen position. The map centre is 30.5. The self marker sits at 30.5, 114.25. Row 0's name differs from the default-position north row, HERE followed by "N39.9097 E116.3975". The returned `Lat`/`Lng` are 30.5 and 114.25, not 39.9087 and 116.3975, and `Address` is row 0's name. The existing test already shows that the result carries the fix's own coordinates rather than the row's, so asserting the chosen position's exact coordinates here is consistent with it.

For route types, I will extend the info test's last block. Next to the `bus` and `foot` maps it opens `car = openMap(39.95, 116.4, 0)`. The `waitFor` then requires three overlays on all three maps, and the new assertion is that car's marker click listener is a `MapHelper.MyDrivingRouteOverlay`. That places type 0 with 1 and 2, right where the reader already compares them.

The named-place case opens `openMap(39.95, 116.4, 0, "Garage")` with the location set to "39.92,116.39". It asserts that the `title_bar_lbl` text is "Garage". After the wait for three overlays, it asserts the following. Overlay 0 carries `map_icon_self` at 39.92, 116.39. Overlay 1 carries `map_icon_other` at 39.95. The click listener is the driving overlay. This also covers the one route case the suite lacks: a route that starts at a chosen position and plans successfully. The error test only covers a chosen position that cannot be routed.

Take that input as an example. Under the present helper, a test cannot name the map at all, so "Garage" cannot be tested. The self marker would be asserted only at the default 39.9087. Under the new lines, the self marker must be at 39.92 and the title must read "Garage". If the activity ignored the chosen location, the first position check would fail with 39.9087 against 39.92.

Each new case sets the static `testLocation`, and the `@After` hook resets it to null, so the new cases do not disturb the default-position tests. I put the named-place test before `routeThatCannotBePlannedTipsRouteError`, and the picker case between the existing picker test and the info test, so related cases sit together. The inserts go before each `@Test` annotation so no annotation ends up on the wrong method.

No existing assertion is removed or loosened. The failed-fix test gains a count check, and the info test gains a third map under the same conditions as the other two. The three new cases use only the new `openMap` overload and helpers the file already calls: `waitFor`, `settle`, `mapOf`, `shadowOf` and the Robolectric builders. Only the `waitFor` condition in the info test changes. The bus and foot assertions remain, and the driving assertion comes before them. The checks pinned down are: exactly one callback for failed and chosen fixes, chosen coordinates in the fix, picker centre, self markers and picker result, the type 0 to driving tie, and the title following the given name.

@@ -73,14 +73,21 @@
     }
 
     /**
-     * Passes the place and a route type as Show params; the assertions tie type 1 to a transit
-     * overlay and 2 to a walking one.
+     * Passes the place and a route type as Show params; the assertions tie type 0 to a driving
+     * overlay, 1 to a transit overlay and 2 to a walking one. The place is named "Shop".
      */
     private BMapActivity openMap(double lat, double lng, int routeType) {
+        return openMap(lat, lng, routeType, "Shop");
+    }
+
+    /**
+     * Like openMap above, but names the place, so a test can check what the map titles it.
+     */
+    private BMapActivity openMap(double lat, double lng, int routeType, String name) {
         MapHelper.MapLocation place = new MapHelper.MapLocation();
         place.Lat = lat;
         place.Lng = lng;
-        place.Name = "Shop";
+        place.Name = name;
         Intent i = new Intent(app, BMapActivity.class);
         i.putExtra("baseListParam", new ArrayList<Object>(Arrays.asList(place, routeType)));
         return Robolectric.buildActivity(BMapActivity.class, i).setup().get();
@@ -108,10 +115,28 @@
         LocationClient.testLocation = "";
         BLocation.Start(host, fixes::add);
         waitFor(() -> fixes.size() > 0);
+        settle();
+        assertEquals(1, fixes.size());
         BLocation l = fixes.get(0);
         assertEquals(0, l.lat, 0);
         assertEquals(0, l.lng, 0);
         assertEquals("", l.province + l.city + l.district + l.addr);
+    }
+
+    @Test
+    public void chosenTestLocationIsTheOneFix() throws Exception {
+        // A "lat,lng" test location replaces the default position: one fix arrives there, with an
+        // address that is neither empty nor the default one.
+        LocationClient.testLocation = "39.92,116.39";
+        BLocation.Start(host, fixes::add);
+        waitFor(() -> fixes.size() > 0);
+        settle();
+        assertEquals(1, fixes.size());
+        BLocation l = fixes.get(0);
+        assertEquals(39.92, l.lat, 1e-5);
+        assertEquals(116.39, l.lng, 1e-5);
+        assertTrue(l.addr, l.addr.length() > 0);
+        assertTrue(l.addr, !l.addr.equals("N39.9087 E116.3975"));
     }
 
     @Test
@@ -148,6 +173,38 @@
     }
 
     @Test
+    public void pickerStartsAtAChosenTestLocationAndReturnsIt() throws Exception {
+        // With a chosen position the picker still lists five places, centres the map and its self
+        // marker there, and returns those coordinates with the chosen row's name.
+        LocationClient.testLocation = "30.5,114.25";
+        BMapSetLocationActivity picker = Robolectric.buildActivity(BMapSetLocationActivity.class).setup().get();
+        ListView list = ((PullToRefreshListView) picker.findViewById(R.id.listView)).getRefreshableView();
+        SimpleRowAdapter rows = (SimpleRowAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        waitFor(() -> rows.getCount() == 5);
+        EditText address = (EditText) picker.findViewById(R.id.et_address);
+        assertEquals(address.getText().toString(), rows.listRow.get(4).Name);
+        Marker self = (Marker) mapOf(picker).getOverlays().get(0);
+        assertEquals(R.drawable.map_icon_self, self.getIcon().getResId());
+        assertEquals(30.5, self.getPosition().latitude, 1e-5);
+        assertEquals(114.25, self.getPosition().longitude, 1e-5);
+        assertEquals(30.5, mapOf(picker).getCenter().latitude, 1e-5);
+
+        // Row 0 lies north of the chosen position, not of the default one.
+        String north = rows.listRow.get(0).Name;
+        assertTrue(north, !north.equals(HERE + "N39.9097 E116.3975"));
+        list.performItemClick(null, 0, 0);
+        assertEquals(north, address.getText().toString());
+        picker.findViewById(R.id.title_bar_right_button).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        MapHelper.MapLocation got = (MapHelper.MapLocation) shadowOf(picker).getResultIntent()
+                .getSerializableExtra("BMapSetLocationActivity");
+        assertEquals(30.5, got.Lat, 1e-5);
+        assertEquals(114.25, got.Lng, 1e-5);
+        assertEquals(north, got.Address);
+    }
+
+    @Test
     public void infoMapIconShowsThePlaceWithARouteFromHereByCarBusOrFoot() throws Exception {
         // Info 6 of type 9 is the place the map titles 修车行; three overlays appear, the self marker
         // at the fix first and the place marker at 39.93 second.
@@ -166,11 +223,32 @@
         // A route from the info screen registers the driving overlay as the marker click listener.
         assertTrue(mapOf(map).getOnMarkerClickListener() instanceof MapHelper.MyDrivingRouteOverlay);
 
+        BMapActivity car = openMap(39.95, 116.4, 0);
         BMapActivity bus = openMap(39.95, 116.4, 1);
         BMapActivity foot = openMap(39.95, 116.4, 2);
-        waitFor(() -> mapOf(bus).getOverlays().size() == 3 && mapOf(foot).getOverlays().size() == 3);
+        waitFor(() -> mapOf(car).getOverlays().size() == 3 && mapOf(bus).getOverlays().size() == 3
+                && mapOf(foot).getOverlays().size() == 3);
+        assertTrue(mapOf(car).getOnMarkerClickListener() instanceof MapHelper.MyDrivingRouteOverlay);
         assertTrue(mapOf(bus).getOnMarkerClickListener() instanceof MapHelper.MyTransitRouteOverlay);
         assertTrue(mapOf(foot).getOnMarkerClickListener() instanceof MapHelper.MyWalkingRouteOverlay);
+    }
+
+    @Test
+    public void mapTitlesTheNamedPlaceAndStartsTheRouteAtAChosenPosition() throws Exception {
+        // The title follows the name passed in the Show params, and with a chosen position the
+        // self marker stands there while the place marker stays at the destination.
+        LocationClient.testLocation = "39.92,116.39";
+        BMapActivity map = openMap(39.95, 116.4, 0, "Garage");
+        assertEquals("Garage", ((TextView) map.findViewById(R.id.title_bar_lbl)).getText().toString());
+        waitFor(() -> mapOf(map).getOverlays().size() == 3);
+        Marker self = (Marker) mapOf(map).getOverlays().get(0);
+        Marker place = (Marker) mapOf(map).getOverlays().get(1);
+        assertEquals(R.drawable.map_icon_self, self.getIcon().getResId());
+        assertEquals(39.92, self.getPosition().latitude, 1e-5);
+        assertEquals(116.39, self.getPosition().longitude, 1e-5);
+        assertEquals(R.drawable.map_icon_other, place.getIcon().getResId());
+        assertEquals(39.95, place.getPosition().latitude, 1e-5);
+        assertTrue(mapOf(map).getOnMarkerClickListener() instanceof MapHelper.MyDrivingRouteOverlay);
     }
 
     @Test
